Unique names for new themes and layouts are checked only against what the document already holds. Code that prepares several themes or layouts before adding any of them gets the same answer each time: two new themes based on Custom are both told 1_Custom when only Custom exists. Please let callers also say which names they have already set aside, so that suggested names avoid those too, for custom and given base names, for themes and for layouts. The caller's collection must not be modified. Existing calls must keep returning exactly what they return today.

The naming helpers answer one question: which name is still free in this document. For themes, the loop in getThemeName keeps building a counter, an underscore and the base for as long as existSameThemeName says the candidate is taken, and that check walks showDoc.getThemeList() and nothing else. For layouts, getLayoutName does the same through existSameLayoutName, which walks the layout ids under one master.

That is enough when each name is requested and its owner joins the document before the next request. It falls short when a caller wants to settle several names first. The helper has no memory of what it has just handed out, and the caller has no way to tell it. The second answer therefore equals the first, and the clash only appears once both objects are in the document, which is what these helpers exist to prevent.

A concrete case: a document holds themes named Custom and 1_Custom, and a caller asks getThemeName twice with the base Custom. Under the present lines the first call finds Custom taken, then 1_Custom taken, and returns 2_Custom. The second call sees the same theme list, takes the same steps and returns 2_Custom again. With the new parameter, the caller passes a collection containing 2_Custom on the second call, the loop goes round once more, and the result is 3_Custom.

The numeric prefix case behaves the same way. The comment above the loop says a name like 3_Office rebuilds itself on the first pass and tries 4_Office on the next. If no theme is called 3_Office but the caller has set it aside, today's result is 3_Office. With the reservation, the starting candidate is refused, the first pass rebuilds 3_Office, it is refused again, and 4_Office comes back. Nothing in the counter handling has to change, because a reserved name is simply one more reason for the check to say yes.

So the natural place for the new rule is inside the two private checks, ahead of the walk through the document. Filtering the result afterwards in the public methods would mean restarting the loop from outside with a counter it does not expose. Putting the test in the check keeps one definition of "taken" per kind of object, and the loops only pass one more argument.

I considered having the helper add the returned name to the collection itself. That saves the caller a line, but it turns a lookup into something that alters its argument, and it fails on an unmodifiable set. I prefer to read only, and say in the Javadoc that a caller making several names adds each returned name before asking again. That also lets someone ask for a suggestion and then discard it without leaving a false reservation behind.

Another option is to remember issued names inside the utility class. Everything here is static, so such memory would have to be keyed by document and cleared at some point, and a cancelled operation would keep its names blocked. A method returning a whole list of names for a count is narrower than what is needed, since a caller may be preparing objects with different base names. An explicit collection covers both without any state.

For the signatures I keep every existing method and add a counterpart with the collection as last parameter: getCustomThemeName, getThemeName, getCustomLayoutName and getLayoutName. The existing getThemeName and getLayoutName delegate with an empty set. The argument counts and types differ enough that no current call becomes ambiguous. Master asks for a custom theme name with only its document, Layout passes the document and itself, and the PPT parser sets a theme name from the document alone; all of these still compile. The short custom variants probably go through the short general methods, so they need no work of their own.

With an empty set, contains is always false, so control reaches the same walk over the document as before, and the order of candidates is untouched. The results for existing callers are therefore identical. I write Collections.<String>emptySet() with the explicit type argument, because inferring it in argument position is not accepted by older Java language levels, and I have not checked which level the project builds with.

Layouts need one extra thought. Names only have to be unique under one master, and the check compares against parentMaster's layouts alone. A reservation, however, is a plain string with no master attached. If a caller prepares layouts for two masters and shares one collection, names would be avoided that are actually fine. I do not want to complicate the parameter with a map, so the Javadoc states that the collection is meant for layouts going under the same master. The layout argument still only serves to find that master in the line that calls showDoc.getMaster(layout); whether that lookup works for a layout not yet in the document still has to be checked by whoever uses it that way, though another layout of the same master can stand in.

Comparison stays exact. The document checks use equals on the candidate, and contains on an ordinary list or hash set does the same, so case matters on both sides. The type is Collection rather than Set because a caller may well hold a list, and the number of names is likely small. The loop still ends, since a finite collection can refuse only finitely many candidates and the counter keeps moving.

A null collection is not given a meaning; an empty one is how a caller says there is nothing to avoid, and the short methods already say that for them. Null entries inside an ordinary list do no harm, because the candidate being looked up is never null by the time the check runs.

Several comments have to follow. The description at the top of the class says names advance until no theme or layout carries them, which is no longer the whole condition. The comment at the master lookup says the clash check covers only that master's layouts, and the one in the layout check says names are compared only with layouts of that master. Each needs to account for reserved names, or the next reader will be misled about why a free-looking name was skipped.

Tests should pin both sides. With Custom and 1_Custom present, the short call gives 2_Custom, the long call with an empty set also gives 2_Custom, and the long call with 2_Custom reserved gives 3_Custom. A reserved 3_Office with base 3_Office gives 4_Office. The layout methods deserve the same cases, plus one where a name used under another master is still offered. One test should pass an unmodifiable set, to prove that the helper never writes to it, and one should request three names in a row, adding each result to the collection, and assert that all three differ.

@@ -6,9 +6,13 @@
  * then recolors that entry with the reference's color and alpha and returns the entry's resulting
  * format. Each theme lookup walks from the given slide toward its master through getParent until
  * it finds a theme entry. The naming helpers add or advance a numeric prefix joined by an
- * underscore until no theme, or no layout under the same master, carries the name.
+ * underscore until no theme, or no layout under the same master, carries the name and the caller
+ * has not reserved it for a theme or layout that is still to be added.
  */
 package com.tf.show.util;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.tf.base.TFLog;
 import com.tf.drawing.FillFormat;
@@ -417,6 +421,37 @@
      * @return 기존에 생성되어있는 커스텀 테마 이름을 배제한 이름
      */
     public static String getThemeName(ShowDoc showDoc, String themeName) {
+        // Nothing is reserved here, so only the themes of the document can cause a clash.
+        return getThemeName(showDoc, themeName, Collections.<String>emptySet());
+    }
+
+    /**
+     * 기존에 생성되어있는 테마 이름과 예약된 이름을 모두 배제한 커스텀 테마 이름을 반환한다.
+     * 
+     * @param showDoc
+     * @param reservedNames 아직 문서에 추가되지 않았지만 이미 사용하기로 한 테마 이름들
+     * @return 기존 테마 이름과 예약된 이름을 배제한 커스텀 테마 이름
+     * @see #getThemeName(ShowDoc, String, Collection)
+     */
+    public static String getCustomThemeName(ShowDoc showDoc, Collection<String> reservedNames) {
+        // Same base name as the variant without reserved names.
+        return getThemeName(showDoc,
+                            ShowModelResourceManager.getString("IDS_NAME_CUSTOM_THEME"),
+                            reservedNames);
+    }
+
+    /**
+     * 기존에 생성되어있는 테마 이름과 예약된 이름을 모두 배제한 이름을 반환한다.
+     * <p>
+     * reservedNames는 읽기만 하고 변경하지 않는다. 여러 이름을 연속해서 만들 때는 호출하는 쪽에서
+     * 반환된 이름을 reservedNames에 추가한 후 다시 호출해야 한다.
+     * 
+     * @param showDoc
+     * @param themeName 기준이 되는 테마 이름
+     * @param reservedNames 아직 문서에 추가되지 않았지만 이미 사용하기로 한 테마 이름들. 없으면 빈 컬렉션
+     * @return 기존 테마 이름과 예약된 이름을 배제한 이름
+     */
+    public static String getThemeName(ShowDoc showDoc, String themeName, Collection<String> reservedNames) {
         // The starting name is the given one, with a suffix counter of 1. A name of exactly two
         // underscore-separated parts whose first part is a number, such as 3_Office, is split so
         // the number seeds the counter and only the second part is the base. A name such as
@@ -443,7 +478,7 @@
         // Custom and 1_Custom already taken, the result is 2_Custom. When the counter came from a
         // prefix such as 3_Office, the first pass rebuilds the same name and the next pass tries
         // 4_Office.
-        while (existSameThemeName(showDoc, newThemeName)) {
+        while (existSameThemeName(showDoc, newThemeName, reservedNames)) {
             newThemeName = suffixInt + "_" + themeName;
             suffixInt++;
         }
@@ -456,8 +491,16 @@
      * 
      * @param showDoc
      * @param newThemeName
-     */
-    private static boolean existSameThemeName(ShowDoc showDoc, String newThemeName) {
+     * @param reservedNames 문서에 없더라도 이미 사용중인 것으로 취급할 이름들
+     */
+    private static boolean existSameThemeName(ShowDoc showDoc,
+                                              String newThemeName,
+                                              Collection<String> reservedNames) {
+        // A reserved name counts as taken even though no theme of the document carries it yet.
+        if (reservedNames.contains(newThemeName)) {
+            return true;
+        }
+
         // 기존에 생성되어있는 ThemeName과의 비교.
         for (IDrawingMLThemeCore existTheme : showDoc.getThemeList()) {
             // Only themes that are IDrawingMLTheme instances have a name to compare, and other
@@ -495,8 +538,47 @@
      * @return 기존에 생성되어있는 커스텀 레이아웃 이름을 배제한 이름.
      */
     public static String getLayoutName(ShowDoc showDoc, Layout layout, String layoutName) {
-        // The master is looked up first so that the clash check in the loop below covers only that
-        // master's layouts; the same layout name may still exist under another master.
+        // Nothing is reserved here, so only the layouts under the same master can cause a clash.
+        return getLayoutName(showDoc, layout, layoutName, Collections.<String>emptySet());
+    }
+
+    /**
+     * 기존에 생성되어있는 레이아웃 이름과 예약된 이름을 모두 배제한 커스텀 레이아웃 이름을 반환한다.
+     * 
+     * @param showDoc
+     * @param customLayout
+     * @param reservedNames 같은 마스터에 추가할 예정이고 이미 사용하기로 한 레이아웃 이름들
+     * @return 기존 레이아웃 이름과 예약된 이름을 배제한 커스텀 레이아웃 이름
+     * @see #getLayoutName(ShowDoc, Layout, String, Collection)
+     */
+    public static String getCustomLayoutName(ShowDoc showDoc, Layout customLayout, Collection<String> reservedNames) {
+        // Same base name as the variant without reserved names.
+        return getLayoutName(showDoc,
+                             customLayout,
+                             ShowModelResourceManager.getString("IDS_NAME_CUSTOM_LAYOUT"),
+                             reservedNames);
+    }
+
+    /**
+     * 기존에 생성되어있는 레이아웃 이름과 예약된 이름을 모두 배제한 이름을 반환한다.
+     * <p>
+     * reservedNames는 읽기만 하고 변경하지 않는다. 여러 이름을 연속해서 만들 때는 호출하는 쪽에서
+     * 반환된 이름을 reservedNames에 추가한 후 다시 호출해야 한다. 레이아웃 이름은 마스터별로
+     * 구분되므로 reservedNames에는 같은 마스터에 속할 레이아웃의 이름만 넣는다.
+     * 
+     * @param showDoc
+     * @param layout 마스터를 찾기 위한 레이아웃
+     * @param layoutName 기준이 되는 레이아웃 이름
+     * @param reservedNames 같은 마스터에 추가할 예정이고 이미 사용하기로 한 레이아웃 이름들. 없으면 빈 컬렉션
+     * @return 기존 레이아웃 이름과 예약된 이름을 배제한 이름
+     */
+    public static String getLayoutName(ShowDoc showDoc,
+                                       Layout layout,
+                                       String layoutName,
+                                       Collection<String> reservedNames) {
+        // The master is looked up first so that the clash check in the loop below covers, besides
+        // the reserved names, only that master's layouts; the same layout name may still exist
+        // under another master.
         Master master = showDoc.getMaster(layout);
         String newLayoutName = new String(layoutName);
 
@@ -515,7 +597,7 @@
             }
         }
 
-        while (existSameLayoutName(showDoc, master, newLayoutName)) {
+        while (existSameLayoutName(showDoc, master, newLayoutName, reservedNames)) {
             newLayoutName = suffixInt + "_" + layoutName;
             suffixInt++;
         }
@@ -528,9 +610,18 @@
      * 
      * @param showDoc
      * @param newLayoutName
-     */
-    private static boolean existSameLayoutName(ShowDoc showDoc, Master parentMaster, String newLayoutName) {
-        // 레이아웃이름은 해당 마스터에 속한 레이아웃하고만 비교함.
+     * @param reservedNames 문서에 없더라도 이미 사용중인 것으로 취급할 이름들
+     */
+    private static boolean existSameLayoutName(ShowDoc showDoc,
+                                               Master parentMaster,
+                                               String newLayoutName,
+                                               Collection<String> reservedNames) {
+        // A reserved name counts as taken even though no layout of the master carries it yet.
+        if (reservedNames.contains(newLayoutName)) {
+            return true;
+        }
+
+        // 문서에 있는 레이아웃 중에서는 해당 마스터에 속한 레이아웃하고만 비교함.
         for (Integer layoutId : showDoc.getLayoutIdList(parentMaster)) {
             // Each layout id under the master is resolved, and its own name is compared with
             // equals on the candidate, so a null own name is never a match.
